Two of the club settings tests each spell out the same steps for leaving a club: tap exit, confirm the dialog, wait for the success toast. Only one copy explains the looper call. Keep that sequence in one place, with every existing check intact, so the two cannot drift apart.

Both tests tap setting_exit, idle the main looper, look up the fragment tagged CHECK, press its positive_btn and wait for the toast 退出平台成功. The statements are identical. The only difference is that one copy says why the looper has to run before the lookup, while the other leaves that unexplained, so someone tidying the second test could take the call for noise. If the dialog's tag or its button id ever changes, the same correction has to be made twice.

I want a small private helper that takes the settings activity and ends when the toast has appeared. It belongs beside the helper that opens the settings screen, since the two are natural counterparts. I considered having it also pause and assert that the screen is finishing, but only one of the tests does that, and it then goes on to hand the result back to the club page. Folding that in would change the timing of the other test, so what follows the toast stays with each test. The helper can be static because it uses nothing but its argument, and InterruptedException is declared as on the neighbouring helpers that wait. The looper comment moves along with the call it explains.

Take a settings screen whose confirm dialog carries the tag CHECK. Today the lookup finds it, the button is pressed and the wait ends on 退出平台成功; through the helper the same calls run in the same order with the same values. If the dialog were missing, the lookup would give null and requireView would throw a NullPointerException. That still happens and still fails the test, only with one more frame in the stack trace.

No new test is called for, since the two existing ones exercise the helper. What they must keep pinning down is their own outcome: the club detail no longer reports membership in one, and the settings screen is finishing after a pause in the other. Those assertions stay where they are, and the imports for the dialog and the looper are still needed.

@@ -153,13 +153,7 @@
         assertEquals(View.GONE, settings.findViewById(R.id.btn_platform_setting).getVisibility());
         settings.findViewById(R.id.setting_platform_resource).performClick();
         assertNull(shadowOf(settings).getNextStartedActivity());
-        settings.findViewById(R.id.setting_exit).performClick();
-        // Runs the main looper so the confirm dialog fragment is committed before it is looked up
-        // by its tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment check = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("CHECK");
-        check.requireView().findViewById(R.id.positive_btn).performClick();
-        HttpRequestsTest.await(() -> "退出平台成功".equals(ShadowToast.getTextOfLatestToast()));
+        leave(settings);
         // After leaving, the club detail no longer marks the signed-in user as a member.
         assertFalse(detail(orgId).getOrgMember());
     }
@@ -197,11 +191,7 @@
         Intent open = shadowOf(page).getNextStartedActivity();
         OrgenizationSettingActivity settings = Robolectric.buildActivity(OrgenizationSettingActivity.class, open).setup().get();
         HttpRequestsTest.pause();
-        settings.findViewById(R.id.setting_exit).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment check = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("CHECK");
-        check.requireView().findViewById(R.id.positive_btn).performClick();
-        HttpRequestsTest.await(() -> "退出平台成功".equals(ShadowToast.getTextOfLatestToast()));
+        leave(settings);
         HttpRequestsTest.pause();
         assertTrue(settings.isFinishing());
         // The result code of the finished settings screen is handed back to the page, which
@@ -247,6 +237,17 @@
         OrgenizationNomalActivity page = clubPage(orgId);
         shadowOf(page).clickMenuItem(1);
         return start(OrgenizationSettingActivity.class, page);
+    }
+
+    /** Leaves the club through the settings' exit entry and waits for the success toast. */
+    private static void leave(OrgenizationSettingActivity settings) throws InterruptedException {
+        settings.findViewById(R.id.setting_exit).performClick();
+        // Runs the main looper so the confirm dialog fragment is committed before it is looked up
+        // by its tag.
+        ShadowLooper.idleMainLooper();
+        DialogFragment check = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("CHECK");
+        check.requireView().findViewById(R.id.positive_btn).performClick();
+        HttpRequestsTest.await(() -> "退出平台成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
